The error-mapping tests only cover bodies the client is meant to understand. Nothing checks what happens when a body is empty or not JSON under statuses other than 404 and 503, when the errorCode is one the client does not know, or when the errorCode belongs to a different status. In each of these cases the answer should fall back to the general exception for its status, without failing the call or picking a wrong subclass. The MasterPass lookup should also give null for unreadable bodies. A server sending a new or misplaced code must not change how the app reacts.

The test makes one version check per row against a canned status and body, then compares the exact class of what reaches the listener. The rows cover the cases the mapping is meant to understand. A 401 gives the general authorization error, and the three known errorCodes narrow it. A 404 has an empty body and a 503 has a body that is not JSON, and both still give their family's class. Apart from 503, each status is tried with either a recognised body or one unreadable body, never both, so most of the fallback paths are untested.

The file's header states the rule: the status picks the family and an errorCode narrows it to a subclass. The inputs that test that rule hardest are missing. If the body of a 401 is not JSON, it should still be a plain BirdAuthorizationException. The client may not know the errorCode at all, for example a code the server adds later. The errorCode may also belong to another family, such as SHOP_SERVICE_MAINTENANCE on a 401. With exact-class checks, a 401 carrying an unknown code should give BirdAuthorizationException and nothing else. A mapper that looks up the code before it looks at the status could throw, return null, or return a maintenance subclass. None of those outcomes is caught today.

I want these rows to use the same exact-class comparison as the existing table, so the loop becomes a small helper, assertExactOutcomes, that both tests call. Moving the comment about assertSame onto the helper keeps the explanation in one place. The existing rows and their checks stay exactly as they are. They are now run through the helper, so nothing is loosened. Adding the new rows to the existing table would also work. I keep them in a separate test, unknownOrUnreadableBodiesFallBackToTheStatus, because a failure there then says clearly that the fallback broke and not the narrowing.

The new table covers three kinds of input. Empty or non-JSON bodies are tried under 401, 400, 404, 426, 503 and 500. Three rows use an errorCode that is null or unknown. Three rows use a code under the wrong status: SHOP_SERVICE_MAINTENANCE under 401, SESSION_OVERRIDDEN under 503, and WALLET_SESSION_EXPIRED under 500. Each row names the general class of its status. Take {401, "{\"errorCode\":\"NO_SUCH_CODE\"}"} as an example. Today no test checks it. With the new row, the test demands BirdAuthorizationException exactly, so BirdSessionOverriddenException, a null outcome, or any other subclass fails it. The null case fails with a NullPointerException on getClass, which still marks the row as wrong.

The 426 answer needs its own check. It is the one family where narrowing swaps in an exception that carries details. With the same detail fields plus errorCode NO_SUCH_CODE, the answer should be exactly BirdUpgradeNeededException, not the feature exception. It should still carry the header "New version" and the url "market://x". A cast alone would accept BirdFeatureRequiresUpdateException if that class is a subclass, which is probably how the hierarchy is built. So I compare the class with assertSame before reading the details. The empty-body 426 row in the table only checks the class. What the details hold when there is no body is not part of the contract I want to pin down.

The MasterPass lookup has a similar gap. The test shows that a 400 with "{}" gives null from findMpsError(). It does not show what happens when the body could not be parsed at all, or when a code is passed and the stored error is missing. An implementation that compares the code against a missing error's getCode() would throw there. So I add three checks. A 400 with "not json" gives null from both findMpsError() and findMpsError(MpsError.Code.BLOCKED_USER). A 500 with an empty body gives null from findMpsError(). The existing comment already says that a body without mpsError gives null rather than an exception, and these checks extend that to unreadable bodies and another status.

The header comment says that empty or non-JSON bodies still map by status alone. I widen it to say that unknown or misplaced errorCodes do too, so the description matches what the tests now enforce.

The helper declares InterruptedException because versionCheck does. Both test methods already throw Exception, so no signatures change. No new import is needed. Every class in the table is already imported, and assertSame, assertEquals and assertNull are already static imports. Each row queues exactly one reply on the backend before its call, as the existing loop does, so the queue stays in step. Rows that run one after another share one BirdService, but version checks do not touch the wallet session, so the order of rows does not matter.

I leave the wallet test alone. Its event list and session assertions are about a different path. Putting fallback rows there would couple two concerns, and the version check already carries a WALLET_SESSION_EXPIRED code under a 500 in the new table.

If any of the new rows fail, the fix belongs in the client's mapping, not in the test. The rule the rows encode is the one the file's header already states. None of the existing assertions change meaning, so the only new demands are the fallback cases, the 426 detail check and the null lookups.

@@ -2,7 +2,8 @@
  * Sends canned status codes and bodies from TestBackend to BirdService's version check and wallet
  * balance calls, and checks which exact exception class comes back and what data it carries. The
  * HTTP status picks the family of error, and an errorCode in a JSON body narrows it to a subclass.
- * Empty or non-JSON bodies still map by status alone. The wallet listener records session events
+ * Empty or non-JSON bodies, and errorCodes the client does not know or that belong to another
+ * status, still map by status alone. The wallet listener records session events
  * in order, so the last test can check that a session starts on one answer and ends on an expiry
  * error.
  */
@@ -100,6 +101,17 @@
 		return TestBackend.await(birdService.getVersionService()::versionCheck);
 	}
 
+	/**
+	 * Makes one version check per row and demands the exact exception class. Comparing classes
+	 * with assertSame fails a subclass answer where an instanceof check would pass.
+	 */
+	private void assertExactOutcomes(Object[][] cases) throws InterruptedException {
+		for (Object[] c : cases) {
+			Object outcome = versionCheck((Integer) c[0], (String) c[1]);
+			assertSame(c[0] + " " + c[1], c[2], outcome.getClass());
+		}
+	}
+
 	@Test
 	public void statusAndErrorCodePickTheException() throws Exception {
 		// Each row holds the status, the body and the exact exception class expected. A 401 with
@@ -114,14 +126,32 @@
 				{503, "{\"errorCode\":\"SHOP_SERVICE_MAINTENANCE\"}", BirdShopServiceMaintenanceException.class},
 				{500, "{\"message\":\"boom\"}", BirdServiceException.class},
 		};
-		for (Object[] c : cases) {
-			Object outcome = versionCheck((Integer) c[0], (String) c[1]);
-			// Comparing classes with assertSame demands the exact class, so a subclass answer
-			// fails where an instanceof check would pass.
-			assertSame(c[0] + " " + c[1], c[2], outcome.getClass());
-		}
+		assertExactOutcomes(cases);
 		// The body's message field becomes the exception's message.
 		assertEquals("boom", ((BirdException) versionCheck(500, "{\"message\":\"boom\"}")).getMessage());
+	}
+
+	@Test
+	public void unknownOrUnreadableBodiesFallBackToTheStatus() throws Exception {
+		// A body that cannot be read, an errorCode the client does not know and an errorCode that
+		// belongs to another status all leave the general exception of the status's family. None
+		// of them may fail the call or pick a subclass.
+		Object[][] cases = {
+				{401, "", BirdAuthorizationException.class},
+				{401, "not json", BirdAuthorizationException.class},
+				{401, "{\"errorCode\":null}", BirdAuthorizationException.class},
+				{401, "{\"errorCode\":\"NO_SUCH_CODE\"}", BirdAuthorizationException.class},
+				{401, "{\"errorCode\":\"SHOP_SERVICE_MAINTENANCE\"}", BirdAuthorizationException.class},
+				{400, "not json", BirdInvalidRequestException.class},
+				{404, "not json", BirdResourceNotFoundException.class},
+				{426, "", BirdUpgradeNeededException.class},
+				{503, "", BirdServiceMaintenanceException.class},
+				{503, "{\"errorCode\":\"NO_SUCH_CODE\"}", BirdServiceMaintenanceException.class},
+				{503, "{\"errorCode\":\"SESSION_OVERRIDDEN\"}", BirdServiceMaintenanceException.class},
+				{500, "", BirdServiceException.class},
+				{500, "{\"errorCode\":\"WALLET_SESSION_EXPIRED\"}", BirdServiceException.class},
+		};
+		assertExactOutcomes(cases);
 	}
 
 	@Test
@@ -149,6 +179,12 @@
 				"{\"errorCode\":\"FEATURE_REQUIRES_UPDATE\"," + details + "}");
 		assertEquals("Please update", feature.getDetails().getMessage());
 		assertEquals("Update", feature.getDetails().getCtaText());
+		// An errorCode the client does not know leaves the plain upgrade answer, details and all,
+		// rather than the feature exception.
+		Object unknown = versionCheck(426, "{\"errorCode\":\"NO_SUCH_CODE\"," + details + "}");
+		assertSame(BirdUpgradeNeededException.class, unknown.getClass());
+		assertEquals("New version", ((BirdUpgradeNeededException) unknown).getDetails().getHeader());
+		assertEquals("market://x", ((BirdUpgradeNeededException) unknown).getDetails().getUrl());
 	}
 
 	@Test
@@ -161,6 +197,12 @@
 		assertNull(e.findMpsError(MpsError.Code.BLOCKED_USER));
 		// A 400 body without mpsError gives null rather than an exception.
 		assertNull(((BirdException) versionCheck(400, "{}")).findMpsError());
+		// A body that is not JSON, or a status other than 400, gives null the same way, with or
+		// without a code to look for.
+		BirdException unreadable = (BirdException) versionCheck(400, "not json");
+		assertNull(unreadable.findMpsError());
+		assertNull(unreadable.findMpsError(MpsError.Code.BLOCKED_USER));
+		assertNull(((BirdException) versionCheck(500, "")).findMpsError());
 	}
 
 	@Test
